Every request goes to the single default base URL. Some endpoints live on another host, and a caller that wants them would have to build its own Retrofit without our common headers: device id, token, API version, timestamp and app version. The class already has a second static client slot that is cleared but never built. We want a way to get a shared client for another base URL that sends the same headers. It should follow login through refresh and be dropped by clear. The default client must behave exactly as it does today.

Today the constructor always builds its Retrofit from the static `baseUrl`, read once from the api.baseUrl system property with a fixed fallback. `getInstance()` hands out that one client under double-checked locking. The interceptor that `addRequestInterceptor` installs reads `deviceId`, `token`, `appVersion`, `latitude` and `longitude` from the instance on every request. So a client only carries correct headers if it is a `RetrofitClient` whose settings `loadSettings` has filled.

There is also a static `altInstance` field. Nothing ever assigns it; `clear()` only sets it to null. It reads like a second client slot that was planned but never wired in. That gap is the need here. A caller that must reach another host cannot get a client with the common headers at all. The constructor is private and hardcodes `baseUrl`.

The smallest useful feature is an overload, `getInstance(String url)`, that returns a shared client for a given base URL and fills that existing slot. For a null url, or one equal to `baseUrl`, it returns `getInstance()`, so the default client is never duplicated. For any other url it keeps one extra client. If the stored one was built for the same url, it is returned. Otherwise a new one is built and replaces it.

Keeping a single extra slot, not a map keyed by URL, matches what the field already implies. It also keeps `clear()` unchanged in code. A map would grow without bound if callers passed slightly different URLs. I note in the javadoc that replacing the slot leaves services created from the old client still pointing at their old host. That matches how `clear()` already treats the default client.

To build a client for another host, the constructor has to take the URL. I change it to `RetrofitClient(String serviceUrl)` and store the URL in a new final field, so the overload can tell whether the cached client is for the requested host. The constructor passes it to `createBuilder`, whose parameter is already named `baseUrl` and already logs it. `getInstance()` now calls `new RetrofitClient(baseUrl)`, so the default client is built exactly as before. I also add a public instance getter, `getServiceUrl()`. With it a caller holding a client can see which host it targets, since the static `getBaseUrl()` only ever reports the default.

Concurrency follows the existing pattern. I make `altInstance` volatile and do a quick unsynchronized check of its `serviceUrl`. If the check fails, I lock on `RetrofitClient.class`, the same monitor `getInstance()` uses, and check again before building. Reading the field into a local first matters. `clear()` can null the field between the check and the return, and the local keeps the method from returning null or dereferencing a null client. The volatile write after full construction gives other threads a fully built client, for the same reason the existing comment gives for `instance`.

`refresh()` needs to change too, or the feature is half done. After login, callers such as the login and registration screens call `RetrofitClient.refresh()`. It currently reloads only the default client, so an extra-host client would keep sending the old token. The new `refresh()` reloads the default instance as before and then, if an extra client exists, reloads that one too. It does not create an extra client when none exists, because there is nothing to refresh. The location is still left alone, as the existing comment says.

Location stays per instance. `setLocation` writes the instance fields that that client's interceptor reads. A caller that wants latitude and longitude on the other host must call `setLocation` on that client. I considered copying the default client's location into a newly built extra client. But that would make the extra client's headers depend on build order, so I leave it explicit and say so in the `setLocation` javadoc. The fixed "apiVersion" value of "8" and the other header names stay the same for both clients. That is deliberate: the point is that the other host sees the same headers.

Comments have to follow. The file header says the class builds "one shared Retrofit instance", which stops being true, so I rewrite it. It now describes the default instance plus at most one extra, and says that refresh reloads both and clear drops both. The `clear()` comment names both slots. The code there already nulls `altInstance`, so it needs no change.

For edge cases, the overload compares the url with `equals` against `baseUrl`. A URL that differs only in its trailing slash therefore counts as another host, and gets its own client with the same headers. That is harmless but worth knowing. Retrofit's `baseUrl` still rejects a URL whose path does not end in "/". The new overload does not hide this, and I mention in its javadoc that the url should end with "/". The exception surfaces from inside the constructor as before, and the extra slot is left as it was, because the assignment only happens after construction.

Two examples. First, `getInstance(getBaseUrl())`: there is no such overload today, and after the change it returns the very object `getInstance()` returns, with no new Retrofit built. Second, say a caller asks for a client for a second host and then the user logs in, so the stored token becomes "abc". Then `refresh()` reloads both clients, and the next request through the extra client carries token "abc". Under the present lines there would be no such client, and a hand-built one would carry no token header at all.

Existing callers are unaffected. `getInstance()`, `createService`, `refresh()`, `getBaseUrl()` and `clear()` keep their signatures and results for the default host. The only constructor callers are inside the class. A test should pin several behaviours: `getInstance(null)` and `getInstance(getBaseUrl())` are the same object as `getInstance()`. Two calls with the same other url return the same object, and a different url returns a new one with the matching `getServiceUrl()`. After `refresh()`, the extra client's token matches the stored preference. After `clear()`, the next call for the other url builds a new client.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds one shared Retrofit instance whose OkHttp client adds common headers to each
- * request: device id, token, a fixed API version, a timestamp, the app version code, and the
- * location once setLocation supplies it. Settings are read from the preference store and device
- * info at construction and again on refresh. Calling clear drops the shared instance so the next
- * getInstance builds a new one. Services come from createService, which uses JsonConverterFactory
- * and RxJava 2 call adapters.
+ * Lazily builds one shared Retrofit instance for the default base URL, plus at most one extra
+ * instance for another host requested through getInstance(String). Each instance's OkHttp client
+ * adds common headers to each request: device id, token, a fixed API version, a timestamp, the
+ * app version code, and the location once setLocation supplies it on that instance. Settings are
+ * read from the preference store and device info at construction and again on refresh, which
+ * reloads both instances. Calling clear drops both shared instances so the next getInstance
+ * builds a new one. Services come from createService, which uses JsonConverterFactory and RxJava
+ * 2 call adapters.
  */
 package app.http;
 
@@ -32,7 +34,10 @@
 
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
-    private static RetrofitClient altInstance;
+    /**
+     * Client for a host other than {@link #baseUrl}; only the most recently requested host is kept.
+     */
+    private static volatile RetrofitClient altInstance;
 
     /**
      * The api.baseUrl system property can override this value; it is read once, when the class
@@ -53,11 +58,16 @@
 
     private Retrofit retrofit;
     private AppInfoStore preferences;
-
-    private RetrofitClient() {
+    /**
+     * 此实例请求的域名
+     */
+    private final String serviceUrl;
+
+    private RetrofitClient(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
         // Building Retrofit before loadSettings works because the interceptor reads the header
         // fields at request time.
-        retrofit = createBuilder(baseUrl).build();
+        retrofit = createBuilder(serviceUrl).build();
         preferences = AppInfoStore.getInstance(JJRWAApplication.getInstance());
         loadSettings();
     }
@@ -135,11 +145,39 @@
         if (instance == null) {
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
-                    instance = new RetrofitClient();
+                    instance = new RetrofitClient(baseUrl);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取指定域名的联网配置类, 请求头与默认实例相同
+     * <p>
+     * A null url or one equal to {@link #getBaseUrl()} returns the default instance. Any other
+     * url gets a separate shared client; asking for a different url replaces it, and services
+     * already created from the replaced client keep using their old host.
+     *
+     * @param url 域名, 需以 / 结尾
+     * @return RetrofitClient
+     */
+    public static RetrofitClient getInstance(String url) {
+        if (url == null || baseUrl.equals(url)) {
+            return getInstance();
+        }
+        RetrofitClient client = altInstance;
+        if (client != null && client.serviceUrl.equals(url)) {
+            return client;
+        }
+        synchronized (RetrofitClient.class) {
+            client = altInstance;
+            if (client == null || !client.serviceUrl.equals(url)) {
+                client = new RetrofitClient(url);
+                altInstance = client;
+            }
+            return client;
+        }
     }
 
     private SSLSocketFactory createSslSocketFactory() throws Exception {
@@ -175,18 +213,30 @@
         return baseUrl;
     }
 
+    /**
+     * 此实例请求的域名
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
     public static void refresh() {
-        // Reloads the token, version and device id into the current instance; the location is left
-        // as it was.
+        // Reloads the token, version and device id into the default instance and, if one exists,
+        // the extra-host instance; the location is left as it was.
         RetrofitClient.getInstance().reload();
+        RetrofitClient client = altInstance;
+        if (client != null) {
+            client.reload();
+        }
     }
 
     /**
      * 清空缓存
      */
     public void clear() {
-        // Only the static references are cleared. Services already created keep using the old
-        // Retrofit, and the next client reloads settings but starts with no location.
+        // Only the static references are cleared, for both the default and the extra-host client.
+        // Services already created keep using the old Retrofit, and the next client reloads
+        // settings but starts with no location.
         instance = null;
         altInstance = null;
     }
@@ -203,6 +253,8 @@
 
     /**
      * 设置定位经纬度
+     * <p>
+     * Only this instance's requests carry the location; the extra-host client needs its own call.
      */
     public void setLocation(double[] loc) {
         // A null array keeps any earlier location; otherwise index 0 is the latitude and index 1
